The image preview always opens on the first image. A screen that shows a grid of photos and opens the preview when one is tapped cannot make the pager start on the photo the user tapped. The user has to swipe to it, and the label reads "1/5" even though they chose the fourth photo. Starters should be able to pass the index to open on under a new intent key, EXTRA_COMMON_PREVIEW_IMAGE_POSITION. An out-of-range value should fall back to the first image rather than crash. Starters that send only the list must keep today's behaviour.

Today the activity reads one thing from the intent: the ArrayList of URL strings under EXTRA_COMMON_PREVIEW_IMAGE_LIST. If it is missing, initData falls back to an empty list. initView then sets a PagerAdapter over that list and registers a SimpleOnPageChangeListener that updates the label. Finally it calls showIndex(0) by hand, because onPageSelected does not fire for the page the pager starts on. Nothing ever moves the pager, so it always sits at index 0 when the screen appears.

That is the gap. A preview is almost always opened from a list of thumbnails, and the user taps a particular one. Starters already build the intent with putStringArrayListExtra, and the tests start it with a full list or with a one-element sublist. There is no way for them to say "open on this one". The only workaround is to reorder the list so the tapped image comes first. That breaks the order and makes the "n/m" label meaningless.

The fix sits naturally next to the existing list key. I want a second public key, EXTRA_COMMON_PREVIEW_IMAGE_POSITION, that carries an int. initData reads it with getIntExtra and a default of 0, so an intent without it behaves exactly as now. initView then moves the pager there and labels it. The key has to be public and named, because starters must put it into their intents. It follows the naming of the existing key, and its string value equals its name.

I considered having a new index arrive through a different channel, such as a router parameter via the @Route path. Everything else this activity reads comes from plain intent extras, though, and the existing callers use putStringArrayListExtra directly. Another plain extra keeps the contract uniform. I also considered clamping an index past the end to the last image. But a value outside the list is a caller mistake, not a request for the last page. Falling back to the first image is the more predictable choice, and it matches what callers get today. So in initData, any value below 0 or at or beyond images.size() becomes 0. The check runs after the null fallback, so an empty list also resolves to 0 and the pager keeps a count of 0 as before.

The start index has to live in a field, startPosition, because initData computes it and initView consumes it. This follows how images is already shared between the two methods. In initView I call viewPager.setCurrentItem(startPosition, false) right after setAdapter, with smooth scrolling off so the user does not watch the pager slide across on open. I make that call before addOnPageChangeListener, so the listener plays no part in the initial selection. The hand-written showIndex(0) becomes showIndex(startPosition), and the comment above it must say that the label is set for the starting page rather than for position 0.

Calling setCurrentItem with 0 on a fresh pager is a no-op, so the default path is unchanged. For a nonzero index the pager creates the pages around the target on first layout, through the same instantiateItem. Nothing in the adapter needs to change: pages are still built on demand, loaded through GlideUtils and removed in destroyItem.

Take five images and a position extra of 3. Under the current lines the pager shows the first image and the label reads "1/5". Under the new lines initData keeps 3 because it is inside 0..4. The pager opens on the fourth image, and showIndex(3) writes "4/5". Swiping right then fires onPageSelected(2) and the label reads "3/5", exactly as today.

Take the same five images and a position of 7, or -1. Neither passes the range check, so startPosition is 0, the first image shows and the label reads "1/5". That is the same as an intent that carries no position at all. With a single image and any position, startPosition ends up 0. showIndex still leaves the label empty, since its condition is images.size() > 1, which is untouched.

The comments at the top of the file and on the class say nothing about which image the screen starts at, and the one at the top describes initData as reading only the list. Both need a sentence about the optional start index, or they become misleading. The comment inside showIndex stays true as written.

A test should pin down four cases. Starting with five URLs and a position of 2 leaves the pager's current item at 2 and the label at "3/5". Omitting the extra leaves current item 0 and "1/5", which the existing tests already rely on. A position of 5 or -1 with five URLs gives current item 0 and "1/5". A one-element list with a position of 3 shows the image with an empty label.

@@ -1,8 +1,8 @@
 /*
  * Shows the image URLs passed in the intent as pages of a ViewPager. Each page is a fit-centred
- * ImageView filled by GlideUtils, and a label shows the current position. initData reads the list,
- * and initView builds the adapter and ties the label to page changes. There is no presenter and
- * nothing extra to load.
+ * ImageView filled by GlideUtils, and a label shows the current position. initData reads the list
+ * and the optional start index, and initView builds the adapter, moves the pager to that index and
+ * ties the label to page changes. There is no presenter and nothing extra to load.
  */
 package com.base.base.baseui.preview;
 
@@ -24,6 +24,8 @@
 
 /**
  * Full-screen pager over the image URLs in EXTRA_COMMON_PREVIEW_IMAGE_LIST; tapping an image closes it.
+ * The pager opens on the index in EXTRA_COMMON_PREVIEW_IMAGE_POSITION, or on the first image when
+ * that extra is absent or out of range.
  */
 @Route(path = "/baseutil/router/preview/image")
 public class PreviewImageActivity extends BaseActivity {
@@ -31,7 +33,12 @@
      * Intent key under which the starter puts an ArrayList of image URL strings.
      */
     public static final String EXTRA_COMMON_PREVIEW_IMAGE_LIST = "EXTRA_COMMON_PREVIEW_IMAGE_LIST";
+    /**
+     * Optional intent key under which the starter puts the int index of the image to open on.
+     */
+    public static final String EXTRA_COMMON_PREVIEW_IMAGE_POSITION = "EXTRA_COMMON_PREVIEW_IMAGE_POSITION";
     private List<String> images;
+    private int startPosition;
     private TextView tvIndex;
 
     @Override
@@ -51,6 +58,12 @@
         images = getIntent().getStringArrayListExtra(EXTRA_COMMON_PREVIEW_IMAGE_LIST);
         if (images == null) {
             images = new ArrayList<>();
+        }
+        // A missing start index means the first image; an index outside the list is treated the
+        // same way, so an empty list always starts at 0.
+        startPosition = getIntent().getIntExtra(EXTRA_COMMON_PREVIEW_IMAGE_POSITION, 0);
+        if (startPosition < 0 || startPosition >= images.size()) {
+            startPosition = 0;
         }
     }
 
@@ -95,6 +108,9 @@
                 container.removeView((View) object);
             }
         });
+        // Jump straight to the requested page without a scroll animation; this happens before the
+        // listener is registered, so the label for it is set by hand below.
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -102,8 +118,8 @@
             }
         });
         // onPageSelected does not fire for the initial page, so the label is set by hand for
-        // position 0.
-        showIndex(0);
+        // the starting position.
+        showIndex(startPosition);
     }
 
     private void showIndex(int position) {
